The banner ad on this screen outlives the view it was created for. If the fragment's view is torn down while the fragment itself stays alive, the old banner is still held, so the rebuilt view never gets one of its own. Late events from a banner that has already been released can also reveal an empty container or remove the banner that replaced it. A banner should last only as long as its view, a rebuilt view should be able to request a fresh one, and events from a released banner should have no effect.

The banner has two lifetimes that do not match. The worker is built with adWorkerParams, which hold binding.bannerContainer, a view that belongs to one particular view hierarchy. The field adWorker belongs to the fragment, and the only lifecycle step that clears it is onDestroy. A fragment may lose its view and build another before it is destroyed, for instance when it sits on a back stack or is detached by a pager. In between, the field still points at a worker tied to a container that is no longer on screen.

That matters because loadAd returns early whenever adWorker is non-null. The check is right for repeated onResume calls, but it cannot tell a banner in the current view from one left over from an old view. Take worker A, created for the first view and still in the field when that view goes away. The second view appears, onResume asks for a banner, loadAd finds A and returns. Under the present lines the second view gets no banner until some callback from A happens to release it.

The callbacks have a related weakness. Each one acts on whatever the field and the binding hold when it fires, not on the worker that sent it. Suppose A is released after a close, the next onResume puts worker B in the field, and A then delivers onAdShowFailed. Today that calls releaseAd, which destroys B and hides the container, although nothing is wrong with B. If onAdLoaded arrives from A after a release with no successor, the container is shown and adWorker?.show does nothing, so the user sees an empty strip.

For the first half, the release belongs in onDestroyView. That is the point where the container stops being useful, and every destroyed view passes through it, including the last one before the fragment itself goes away. I therefore move the release there rather than keep a second one in onDestroy. Keeping both would leave a call that touches binding after the view has gone, with no worker left to free in the normal sequence. The release has to run before super.onDestroyView, because releaseAd reads binding to hide the container and the base class probably drops or invalidates its binding during teardown.

For the second half, the listener needs to know which worker it serves. It is an anonymous object passed to the AdWorker constructor, so it cannot receive the finished worker as an argument. A local variable declared just before the constructor call and captured by the object solves this: it is null while the constructor runs and holds the worker afterwards. Comparing it with the field by identity answers the question exactly. A running load number would work too, but it would need another field to keep in step with adWorker, when the field already identifies the current banner.

With that in place, the A and B case comes out differently. A's late onAdShowFailed compares A with B, finds them different and leaves B alone. The same event from B finds B in the field and releases it as before. In the view case, A is released when the first view is destroyed, so the field is null when the second view resumes. If the ad policy allows it, loadAd then builds a new worker around the second view's container. A late onAdLoaded from A compares A with null or with the new worker, and the container is not touched.

releaseAd also needs its order changed. At present it calls destroy while the field still holds the worker. If destroy reports a close synchronously, onAdClosed would enter releaseAd again and destroy the same worker a second time. Whether the ad library does this I would still have to check, but taking the worker into a local and clearing the field first makes the question harmless: by the time such a callback runs, its worker no longer matches. The behaviour without a worker is unchanged, with destroy skipped and the container still hidden.

One edge case is a callback fired during construction. The captured variable and the field are both null then, since loadAd only proceeds with an empty field, so the event counts as current, and a failure merely hides the container. Assigning the field before load is called also keeps a synchronous onAdLoaded or onAdFailed during load working, because the two references already agree.

The visible difference is that a rebuilt view now causes a fresh banner request where previously the old worker blocked it. The scene ID, the events that end a banner and the ad policy checks do not need to move. The comment on onResume should mention that losing the view is another way the field gets cleared.

A test with a fake worker should pin down three things: destroying and recreating the view produces a second worker with the new container, a terminal callback from the first worker leaves the second one undestroyed, and onAdLoaded after a release leaves the container hidden. A fourth case, in which destroy itself triggers onAdClosed, should see destroy called exactly once.

@@ -38,7 +38,8 @@
     private var adWorker: AdWorker? = null
     /**
      * Returns early if a worker exists, so repeated onResume calls do not stack ads; the AdPolicy
-     * check makes the call a no-op when ads are disabled or restricted.
+     * check makes the call a no-op when ads are disabled or restricted. A worker found here always
+     * serves the current view, because onDestroyView releases the banner of the old one.
      */
     private fun loadAd() {
         if (adWorker != null) {
@@ -52,19 +53,24 @@
             // The worker is built only while an activity is attached; if it is not, nothing is
             // created and a later onResume tries again.
             activity?.also {
-                adWorker = AdWorker(it, SceneAdRequest("20019"), adWorkerParams, object :
+                // The listener compares its own worker with the field. Once they differ, the
+                // worker has been released and its late callbacks must not touch the banner.
+                var worker: AdWorker? = null
+                worker = AdWorker(it, SceneAdRequest("20019"), adWorkerParams, object :
                     IAdListener {
                     override fun onAdLoaded() {
                         // The container becomes visible only once an ad arrives, since releaseAd
                         // hides it.
-                        binding.bannerContainer.show()
-                        adWorker?.show(activity)
+                        if (worker === adWorker) {
+                            binding.bannerContainer.show()
+                            adWorker?.show(activity)
+                        }
                     }
 
                     override fun onAdFailed(msg: String) {
                         // A failed load, a finished video, a close and a failed show all release
                         // the worker, which lets the next onResume load a new banner.
-                        releaseAd()
+                        releaseIfCurrent(worker)
                     }
 
                     override fun onRewardFinish() {
@@ -75,7 +81,7 @@
                     }
 
                     override fun onVideoFinish() {
-                        releaseAd()
+                        releaseIfCurrent(worker)
                     }
 
                     override fun onSkippedVideo() {
@@ -85,17 +91,19 @@
                     }
 
                     override fun onAdClosed() {
-                        releaseAd()
+                        releaseIfCurrent(worker)
                     }
 
                     override fun onAdShowFailed() {
-                        releaseAd()
+                        releaseIfCurrent(worker)
                     }
 
                     override fun onStimulateSuccess() {
                     }
 
                 })
+                // Set before load, so a callback fired from within load already finds its worker.
+                adWorker = worker
                 adWorker?.load()
             }
         }
@@ -103,9 +111,21 @@
 
     private fun releaseAd() {
         // Works when no worker exists: destroy is skipped and the container is still hidden.
-        adWorker?.destroy()
+        // The field is cleared first, so a callback fired from within destroy counts as late.
+        val worker = adWorker
         adWorker = null
+        worker?.destroy()
         binding.bannerContainer.hide()
+    }
+
+    /**
+     * Releases the banner for a listener callback, but only while the worker that sent it is still
+     * the one in the field; a late callback must not destroy the banner that took its place.
+     */
+    private fun releaseIfCurrent(worker: AdWorker?) {
+        if (worker === adWorker) {
+            releaseAd()
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMineBinding {
@@ -152,15 +172,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Destroys the worker here so it does not outlive the fragment.
+    /**
+     * The banner sits in this view's container, so it goes when the view goes, even if the fragment
+     * lives on and builds another view later.
+     */
+    override fun onDestroyView() {
+        // Released before super, while binding still refers to the view that is going away.
         releaseAd()
+        super.onDestroyView()
     }
 
     /**
      * Tries again each time the screen returns, which matters after releaseAd has cleared the
-     * worker.
+     * worker, whether an ad callback or the loss of the view was the cause.
      */
     override fun onResume() {
         super.onResume()
